Reading a stored condition throws when its type needs data but the data member is missing, is not a JSON object, or cannot be parsed. One damaged payload can therefore stop everything read along with it from loading. Whoever creates the condition adapter should be able to opt in to a tolerant mode, in which such a condition loads as an unsupported condition that keeps its operand. An adapter created without asking for this must behave exactly as it does today, including its exceptions. Types without a payload, and the stored format, stay unchanged.

Deserialization asks getConditionDataType which data class belongs to the type, and then parses the DATA member as that class. If the member is absent, data is simply null, and the failure comes later, when a branch of the final when casts null to a non-null class. If the member is present but is not an object, asJsonObject throws. If it is an object that Gson cannot map to the data class, context.deserialize throws a JsonParseException. So there are three ways for one bad payload to throw, and all of them leave the method as an exception.

That exception probably ends the load of the whole scene that contains the condition, because nothing in this part of the method intercepts it. Strictness is a reasonable default, since it exposes damaged data early. However, an application that would rather show the remaining conditions has no way to ask for that. UnsupportedConditionModel is a natural fallback, because it needs only the operand, and the operand is already available when the data is read.

I make this a constructor parameter, unreadableDataAsUnsupported, with a default of false. SceneSerialization.kt registers the adapter as ConditionTypeAdapter() with no arguments, so that call still compiles and still gets the strict behaviour. Making tolerance unconditional would be simpler, but it would silently change what that caller gets. It would also hide a real cost: the unsupported model keeps neither the original type value nor the data, so saving such a condition again probably loses both. The caller should accept that cost knowingly, and the class comment has to state it.

I could instead wrap the final when in a try block and turn any failure into an unsupported condition. I reject that because it would also swallow programming errors, such as a branch that casts to a different class from the one getConditionDataType returns. I prefer to decide before the when, from two facts: the type has a data class, and no data came out of the reading step. With the option on, a mismatch between the two mappings still throws, which is what a maintainer needs to see.

Take a DEVICE condition without a DATA member, assuming its data class is DeviceConditionData, as the cast implies. Today data is null and the cast to DeviceConditionData throws. With the option on, dataClass is non-null and data is null, so the method returns UnsupportedConditionModel(operand) before it reaches the when. If DATA is the number 5 instead, today asJsonObject throws. With the option on, isJsonObject is false, data becomes null, and the same fallback applies. With the option off, both inputs still reach the same cast and the same asJsonObject call.

An explicit JSON null deserves attention, because has(DATA) is true for it and asJsonObject rejects it. The isJsonObject check covers it along with primitives and arrays. For objects that fail to parse, I catch only JsonParseException, and I rethrow the same exception when the option is off. An object that parses but lacks some fields is not detected, because Gson normally accepts it. A bad operand also still throws, since there is no sensible model to build without one.

Types whose data class is null must not be affected. For them data is always null, so testing data alone would turn every plain condition into an unsupported one. The dataClass != null part of the check prevents that. Three comments also need to change: the class comment says that the adapter holds no fields beyond the key constant, and both the method comment and the one above the when say that missing data makes a cast throw.

A test should read a DEVICE condition with missing data, with a number, with JSON null and with an object of the wrong shape. Each should give an UnsupportedConditionModel with the original operand when the option is on, and should throw when it is off. It should also read a valid DEVICE condition and a USER_TRIGGER condition in both modes and expect the normal models. USER_TRIGGER probably has no data class, so it guards the null check on dataClass.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.fenletor.android.mezzo.scenes.element.condition.ConditionType
@@ -96,9 +97,16 @@
 import java.lang.reflect.Type
 
 /**
- * Holds no fields beyond the key constant, so the same instance handles both directions.
+ * Holds no mutable state, so the same instance handles both directions.
+ *
+ * @param unreadableDataAsUnsupported when true, a condition whose type needs data but whose data
+ * is missing, is not a JSON object or cannot be parsed is read as an unsupported condition with
+ * its operand. The stored type and data are not kept in that model, so saving it again loses
+ * them. When false, reading such a condition throws.
  */
-class ConditionTypeAdapter : JsonSerializer<ConditionModel>, JsonDeserializer<ConditionModel> {
+class ConditionTypeAdapter(
+    private val unreadableDataAsUnsupported: Boolean = false
+) : JsonSerializer<ConditionModel>, JsonDeserializer<ConditionModel> {
 
     companion object {
         /**
@@ -151,7 +159,9 @@
 
     /**
      * Reverses serialize: reads operand and type, resolves the data class for the type, parses the
-     * data, then builds the matching model. Casts below throw if the JSON lacks what a type needs.
+     * data, then builds the matching model. If the JSON lacks the data that a type needs, the casts
+     * below throw, unless unreadableDataAsUnsupported is set, in which case the condition becomes
+     * an unsupported one.
      */
     override fun deserialize(
         jsonElement: JsonElement,
@@ -177,18 +187,30 @@
         // object has a DATA member, and that member is ignored.
         val dataClass = getConditionDataType(conditionType)
         val data = dataClass?.let { dataClass ->
-            if (has(DATA))
-                // DATA must be a JSON object, since asJsonObject throws for a primitive or an
-                // array. It is parsed as the class chosen for this condition type.
-                context.deserialize<ConditionData>(get(DATA).asJsonObject, dataClass.java)
-            else
-                null
+            when {
+                !has(DATA) -> null
+                // Only the tolerant mode accepts a primitive, an array or an explicit JSON null.
+                unreadableDataAsUnsupported && !get(DATA).isJsonObject -> null
+                else -> try {
+                    // DATA must be a JSON object, since asJsonObject throws for a primitive or an
+                    // array. It is parsed as the class chosen for this condition type.
+                    context.deserialize<ConditionData>(get(DATA).asJsonObject, dataClass.java)
+                } catch (e: JsonParseException) {
+                    if (!unreadableDataAsUnsupported) throw e
+                    null
+                }
+            }
         }
+        // The type carries a payload, but none could be read. Types without a data class always
+        // have null data and must not end up here.
+        if (unreadableDataAsUnsupported && dataClass != null && data == null) {
+            return@run UnsupportedConditionModel(operand)
+        }
 
         // Exhaustive when over the enum, with one model class per type. Types that need data cast
-        // it to a non-null class, so a missing DATA member makes the cast throw instead of
-        // yielding a model with null data. For example, a DEVICE condition saved without data
-        // fails at data as DeviceConditionData.
+        // it to a non-null class, so without unreadableDataAsUnsupported a missing DATA member
+        // makes the cast throw instead of yielding a model with null data. For example, a DEVICE
+        // condition saved without data then fails at data as DeviceConditionData.
         val typedConditionModel: ConditionModel = when (conditionType) {
             // Receives only the operand; the original type value and any data in the JSON are not
             // kept in the model.
